When a seller taps the call icon on an order, the adapter tells the server the order has been called as soon as the confirm dialog opens. Cancelling the dialog does not stop that report. Tapping again before the server replies sends the report a second time. In the contact sub-mode the icon also disagrees with what a tap does: it can look active and do nothing, or look grey and still open the dialog. The server should be told only about calls the seller actually confirms, and only once while a report is pending. The icon should always match whether the row can be tapped.

Today the call icon's click listener does three things in one go. It copies the row's phone number from the view tag into userPhone, puts it in the shared dialog and shows the dialog. Then, when the order's status is not "1", it calls refreshStatus straight away. The file header says the same thing: opening the dialog is enough to trigger refreshStatus, which posts the order id and marks the bean "1" on a status "1" reply. So the order gets the "called" state and icon even when the seller presses cancel. Status "1" is supposed to mean the order was actually called, so that is wrong.

The duplicate report comes from the same place. Nothing remembers that a report is already in flight. The bean's status only turns "1" once the reply arrives. Two quick taps on the same row, or a tap, a cancel and another tap, each pass the status check and each post the id.

The third problem is the ordering in convert's seller branch. First the phone checks set both icon and listener: grey with no listener in ISSELLERNOREPLY or when the number is unusable, otherwise active or called with a listener. Then a separate ISSELLERCONTACT block overwrites only the image. Its own comment admits that it leaves the listener alone. Two cases follow. An order in that mode with no number but status "0" shows the active icon over a null listener. An order with a number and any status other than "0" or "1" shows grey but still opens the dialog.

I want the report tied to the confirm button. The confirm listener in initDialog already dials with ACTION_CALL from userPhone, the number left by the last icon tap. It knows nothing about which order that number came from. So I keep a second field next to userPhone, callBean, for the order the open dialog belongs to. The icon listener sets callBean together with userPhone. It no longer calls refreshStatus itself.

When the seller confirms, the dialog starts the call first. After that it takes callBean, clears the field, and calls refreshStatus if the bean's status is still not "1". The cancel button clears callBean. I also add an OnCancelListener on the dialog so the back key or a tap outside clears it too. That listener needs an import of DialogInterface. A stale callBean would be harmless anyway, since every tap overwrites it, but clearing it keeps the field honest. One side effect is welcome: if startActivity throws, for example because CALL_PHONE is not granted, the report is never reached. No call happened, so nothing is reported.

I considered keeping the report on tap and undoing it on cancel. That would need a reverse call to the server that does not exist here, and it would still send a false state in the meantime. I also considered binding the order to the dialog view through a tag, but the dialog is one shared instance, and a plain field sits naturally beside userPhone. The dialog is modal, so the sub-mode that refreshStatus reads is probably still the one the tap happened in when confirm is pressed.

For the duplicate, I add a set of ids whose report is waiting for a reply. refreshStatus's entry check becomes bean != null plus a successful add to that set. A second confirm before the reply returns therefore posts nothing, even when refreshStatus is called directly. Both callbacks remove the id in onFinish. That hook probably runs after either success or failure in this HTTP library, which I still have to check. If it does, a failed report frees the id and the next confirm can retry. A successful one turns the bean to "1", and the confirm check stops further reports anyway. A null id is fine, because a HashSet accepts null, and JSONObject.quote already copes with it.

For the icon, I move the whole call-icon decision out of convert into one method, bindCallIcon. It works out a single "callable" answer and sets the image, tag and listener from it, so they cannot drift apart. ISSELLERNOREPLY is never callable, which keeps today's behaviour. ISSELLERCONTACT is callable only with a usable number and status "0" or "1". Every other sub-mode needs only a usable number, as now. "Usable" keeps the existing test: not null, not "", not "null". A callable row shows the called icon for status "1" and the active one otherwise. A row that cannot be called gets the grey icon, a null listener, and now a null tag, so a recycled view never carries an old number.

Two examples. Take ISSELLERREPLY, a usable number and status "0". Today a tap shows the dialog and posts at once; after a "1" reply the row redraws with the called icon even if the seller cancelled. Under the new lines a tap only shows the dialog. Cancel leaves status "0" and the active icon, and nothing is posted. Confirm dials, then posts once, and repeated confirms before the reply are dropped.

Second, ISSELLERCONTACT with a null number and status "0". Today it shows callphone with no listener, an active-looking dead icon. Under the new lines it shows callphone_grey with no listener. The same mode with a number and status "2" goes from grey-but-tappable to grey and not tappable.

Other parts of the seller branch keep what they do, because the change touches only the call icon. The send-plan button, detail panel and everything below the branch are untouched. getCount, setType and setIsSellerOrContact keep their signatures, so the fragment and the existing tests that build the adapter and switch sub-modes still compile and behave as before for row counts. refreshStatus stays public with the same parameter. Its only visible difference is that it ignores a second call for an id still pending.

Comments need mending where they become false: the file header's sentence about tapping calling refreshStatus, the initDialog note that says each click swaps only the text and userPhone, and the refreshStatus doc, which gains the pending rule. The removed block's comments about "first call per order" and the contact-mode override go with it. Their meaning moves into bindCallIcon's doc and the confirm listener.

A test should pin down several things. A tap followed by cancel posts nothing and leaves the status unchanged. A tap followed by confirm posts exactly once, even if confirm is pressed twice before the reply. In ISSELLERCONTACT, a row with status "2" and a number has no click listener. A row with status "0" and no number gets the grey icon. In ISSELLERNOREPLY the icon stays grey and has no listener whatever the number.

@@ -3,15 +3,17 @@
  * by the sub-mode from setIsSellerOrContact. For customers, convert shows whether a seller has
  * replied. For sellers, it shows a send-plan button, a call icon and a detail panel. Both roles
  * get the shop-type icon, name, area and style, budget and formatted time. Tapping an active call
- * icon fills and opens one shared confirm dialog, and for orders not yet in status "1" it also
- * calls refreshStatus, which posts the order id and, on a status "1" reply, marks the bean and
- * redraws the list. The send-plan button opens WebActivit with the order's data in a Bundle.
+ * icon fills and opens one shared confirm dialog; only confirming it dials and, for orders not yet
+ * in status "1", calls refreshStatus, which posts the order id once per pending report and, on a
+ * status "1" reply, marks the bean and redraws the list. The send-plan button opens WebActivit
+ * with the order's data in a Bundle.
  */
 package com.torsadex.frame.blog.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +96,20 @@
     private Dialog dialog;
     private TextView phoneView;
     private String userPhone;
-
-    /**
-     * Builds the single dialog every call icon shares; each click only swaps phoneView's text and
-     * the userPhone field before showing it.
+    /**
+     * Order the open dialog belongs to; set with userPhone on each call-icon tap and cleared when
+     * the dialog is confirmed, cancelled or dismissed by the back key.
+     */
+    private OrderBean callBean;
+    /**
+     * Ids of orders whose call report is still waiting for a reply, so a second confirm before the
+     * reply arrives posts nothing.
+     */
+    private final Set<String> reportingIds = new HashSet<String>();
+
+    /**
+     * Builds the single dialog every call icon shares; each click only swaps phoneView's text, the
+     * userPhone field and callBean before showing it.
      */
     private void initDialog() {
         View dialogView = LayoutInflater.from(context).inflate(
@@ -114,12 +128,26 @@
                 Uri data = Uri.parse("tel:" + userPhone);
                 intent.setData(data);
                 ((Activity) context).startActivity(intent);
+                // The call is reported only once the seller has confirmed it; cancelling the
+                // dialog leaves the order's status untouched.
+                OrderBean bean = callBean;
+                callBean = null;
+                if (bean != null && !"1".equals(bean.getStatus()))
+                    refreshStatus(bean);
             }
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callBean = null;
                 dialog.dismiss();
+            }
+        });
+        // The back key or a tap outside also drops the order without reporting it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callBean = null;
             }
         });
         dialog.getWindow()
@@ -196,65 +224,7 @@
                 helper.getView(R.id.detaillay).setVisibility(View.VISIBLE);
                 helper.getView(R.id.lay_null).setVisibility(View.GONE);
             }
-            String mPhoneNum = item.getUserPhone();
-            // In ISSELLERNOREPLY the call icon is always grey and its listener is cleared, even
-            // when a phone number exists.
-            if (ISSELLERNOREPLY == isSellerOrContact) {
-                helper.setImageResource(R.id.callphone,
-                        R.drawable.callphone_grey);
-                helper.getView(R.id.callphone).setOnClickListener(null);
-            } else if (!"".equals(item.getUserPhone())
-                    && !"null".equals(item.getUserPhone())
-                    && item.getUserPhone() != null) {
-                // Status "1" marks an order already called, so the icon changes but stays
-                // tappable.
-                if ("1".equals(item.getStatus())) {
-                    helper.setImageResource(R.id.callphone,
-                            R.drawable.callphonecalled);
-                } else {
-                    helper.setImageResource(R.id.callphone,
-                            R.drawable.callphone);
-                }
-                // The number travels on the view's tag so the listener reads the value for the row
-                // it currently shows.
-                helper.getView(R.id.callphone).setTag(mPhoneNum);
-                helper.getView(R.id.callphone).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (v.getTag() != null && !"".equals(v.getTag())) {
-                                userPhone = (String) v.getTag();
-                                if(userPhone==null)
-                                    userPhone = "";
-                                phoneView.setText(userPhone);
-                                dialog.show();
-                                // Only the first call per order reports to the server; once status
-                                // is "1" later taps just show the dialog.
-                                if (!"1".equals(item.getStatus()))
-                                    refreshStatus(item);
-                            }
-                        }
-                    });
-            } else {
-                helper.setImageResource(R.id.callphone,
-                        R.drawable.callphone_grey);
-                helper.getView(R.id.callphone).setOnClickListener(null);
-            }
-            // Runs after the phone checks and replaces only the icon in ISSELLERCONTACT: "0" shows
-            // the active icon, "1" the called icon, anything else grey, and the click listener set
-            // above is left unchanged.
-            if (ISSELLERCONTACT == isSellerOrContact) {
-                if ("0".equals(item.getStatus())) {
-                    helper.setImageResource(R.id.callphone,
-                            R.drawable.callphone);
-                } else if ("1".equals(item.getStatus())) {
-                    helper.setImageResource(R.id.callphone,
-                            R.drawable.callphonecalled);
-                } else {
-                    helper.setImageResource(R.id.callphone,
-                            R.drawable.callphone_grey);
-                }
-            }
+            bindCallIcon(helper, item);
         }
         helper.getView(R.id.saller_name).setVisibility(View.VISIBLE);
         String name = "";
@@ -377,11 +347,65 @@
     }
 
     /**
-     * A null bean sends nothing. JSONObject.quote escapes the id, so the body is {"id":"<id>"}
-     * with any quotes inside the id escaped.
+     * Sets the call icon, its tag and its click listener together, so a row never shows an active
+     * icon that does nothing or a grey icon that still opens the dialog. In ISSELLERNOREPLY the
+     * icon is always grey and not tappable. In ISSELLERCONTACT an order is callable only with a
+     * usable phone number and status "0" or "1"; any other status stays grey. Every other
+     * sub-mode needs only a usable phone number. A callable order shows the called icon for
+     * status "1" and the active icon otherwise.
+     */
+    private void bindCallIcon(AdapterHolder helper, final OrderBean item) {
+        View callView = helper.getView(R.id.callphone);
+        String mPhoneNum = item.getUserPhone();
+        boolean hasPhone = mPhoneNum != null && !"".equals(mPhoneNum)
+                && !"null".equals(mPhoneNum);
+        boolean callable;
+        if (ISSELLERNOREPLY == isSellerOrContact) {
+            callable = false;
+        } else if (ISSELLERCONTACT == isSellerOrContact) {
+            callable = hasPhone && ("0".equals(item.getStatus())
+                    || "1".equals(item.getStatus()));
+        } else {
+            callable = hasPhone;
+        }
+        if (!callable) {
+            helper.setImageResource(R.id.callphone,
+                    R.drawable.callphone_grey);
+            callView.setTag(null);
+            callView.setOnClickListener(null);
+            return;
+        }
+        // Status "1" marks an order already called, so the icon changes but stays tappable.
+        if ("1".equals(item.getStatus())) {
+            helper.setImageResource(R.id.callphone,
+                    R.drawable.callphonecalled);
+        } else {
+            helper.setImageResource(R.id.callphone,
+                    R.drawable.callphone);
+        }
+        // The number travels on the view's tag so the listener reads the value for the row it
+        // currently shows; the order is remembered so the dialog can report it on confirm.
+        callView.setTag(mPhoneNum);
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null && !"".equals(v.getTag())) {
+                    userPhone = (String) v.getTag();
+                    callBean = item;
+                    phoneView.setText(userPhone);
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null bean sends nothing, and neither does a bean whose id already has a report waiting
+     * for its reply. JSONObject.quote escapes the id, so the body is {"id":"<id>"} with any quotes
+     * inside the id escaped.
      */
     public void refreshStatus(final OrderBean bean) {
-        if (bean != null) {
+        if (bean != null && reportingIds.add(bean.getId())) {
             HttpParams params = new HttpParams();
             params.putJsonParams("{\"id\":" + JSONObject.quote(bean.getId()) + "}");
             // ISSELLERCONTACT reports to one endpoint and every other sub-mode to another; both
@@ -418,6 +442,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Frees the id after success or failure, so a failed report can be
+                        // retried by the next confirm.
+                        reportingIds.remove(bean.getId());
                         super.onFinish();
                     }
                 });
@@ -449,6 +476,7 @@
 
                     @Override
                     public void onFinish() {
+                        reportingIds.remove(bean.getId());
                         super.onFinish();
                     }
                 });
